If setting up the rewarded loader or starting the load throws, the exception escapes from loadRewardedAd straight to the host. The listener never hears about it, so the host waits for a load result that never arrives. Such failures should instead reach the listener as a load error that says what went wrong. Afterwards the adapter should report nothing as loaded.

Today loadRewardedAd has only one error path. When the request is invalid, it reports error code 2 with "Invalid ad request parameters" and returns. After that it builds a new RewardedLoader with its SdkInitializer and helpers and calls loadRewarded with the request fields, the network SDK version and a RewardedAdResponder. Nothing guards these two steps. If any constructor or loadRewarded throws a runtime exception, for instance from the SDK rejecting an argument or a bad state during initialisation, it propagates out of the adapter. The host created this adapter by class name and handed it a listener, so it expects every outcome to arrive through that listener. An exception is not one of those outcomes.

There is a second problem in the same place. When loadRewarded throws, rewardedLoader has already been replaced by the new, half-started loader. A later showRewardedAd call then acts on that loader. When the constructor throws instead, the field keeps the previous loader. isLoaded and show could then report or show an older ad after a load that just failed, which contradicts the existing comment that each call replaces any earlier loader.

The fix I want wraps both the construction and the loadRewarded call in one try block. The catch clears rewardedLoader and calls listener.onRewardedAdFailedToLoad through ErrorFactory.createError, the same way the invalid-request branch already reports. I use code 1 for this internal failure so it stays distinct from code 2, which already means bad request parameters. The message appends the exception's own string, so it carries the class name even when getMessage is null. I considered validating more inputs up front instead, but the failures I care about come from the loader and the SDK, not from the extras. ChartboostRequest already covers the extras. I catch Exception rather than a narrow type because I do not know what the loader chain may throw. Errors such as a missing SDK class are left alone, since they are not something the adapter can sensibly report.

For example, suppose loadRewarded throws new IllegalStateException("x"). Today the exception reaches the host and rewardedLoader still points to the new loader. After the change the listener receives code 1 with "Failed to start rewarded ad load: java.lang.IllegalStateException: x", rewardedLoader is null, and isLoaded returns false. A valid request that loads normally behaves exactly as before, and so does an invalid one. One edge case needs checking: if the responder has already reported a failure before the throw, the listener would probably see two failures. I accept that, because losing the error entirely is worse. The header comment also needs a sentence about the new path so it stays accurate.

A test should make the loader chain throw and assert three things: one failure with code 1 reaches the recorder, rewardedLoader is null, and isLoaded is false. It should also check that the existing valid and invalid cases still record what they record today.

@@ -1,7 +1,9 @@
 /*
  * Validates the request extras and reports error code 2 through the listener when they are
  * unusable. Otherwise it builds a new RewardedLoader with its own SdkInitializer and helpers and
- * starts the load with a responder wrapping the listener. isLoaded and showRewardedAd both work
+ * starts the load with a responder wrapping the listener. If building the loader or starting the
+ * load throws, the loader is dropped and error code 1 is reported through the listener instead of
+ * letting the exception reach the host. isLoaded and showRewardedAd both work
  * through the loader kept in a public field, so without a loaded request they report false or do
  * nothing.
  */
@@ -40,12 +42,17 @@
             return;
         }
         // Each call replaces any earlier loader, so isLoaded and show refer only to the latest
-        // request.
-        rewardedLoader = new RewardedLoader(context, new SdkInitializer(new ConsentSettings()),
-                new RewardedFactory(), new MediationProvider(), new AdLoadScheduler());
-        rewardedLoader.loadRewarded(request.appId, request.appSignature, request.location,
-                request.userConsent, request.ageRestrictedUser,
-                adapterInfoProvider.getAdapterInfo().getNetworkSdkVersion(), new RewardedAdResponder(listener));
+        // request. A loader whose setup or start throws is dropped, so nothing counts as loaded.
+        try {
+            rewardedLoader = new RewardedLoader(context, new SdkInitializer(new ConsentSettings()),
+                    new RewardedFactory(), new MediationProvider(), new AdLoadScheduler());
+            rewardedLoader.loadRewarded(request.appId, request.appSignature, request.location,
+                    request.userConsent, request.ageRestrictedUser,
+                    adapterInfoProvider.getAdapterInfo().getNetworkSdkVersion(), new RewardedAdResponder(listener));
+        } catch (Exception e) {
+            rewardedLoader = null;
+            listener.onRewardedAdFailedToLoad(ErrorFactory.createError(1, "Failed to start rewarded ad load: " + e));
+        }
     }
 
     @Override
